While the list has no items laid out, the scroll condition behaves as if the item at index 0 were on screen. The results can already be loaded at that point, so both variants may report true on the strength of a rank nobody can see. For variant 0 this happens whenever the edge rank is not 1 and the other conditions hold.

Neither variant should report true until an item is actually laid out. Results for a list that does have items on screen must stay exactly as they are, including the 15-rank margins.

Both variants start by taking one item info from the layout's k list, through CollectionsKt.G in variant 0 and CollectionsKt.R in the default branch. When that info is null, the index falls back to 0, and the result at index 0 is then looked up as if it belonged to an item on screen. The fallback confuses two different situations: the item at index 0 being laid out, and nothing being laid out at all. The results come from a separate state object, so nothing in these lines stops them from being filled while the layout is still empty.

Variant 0 suffers most, because index 0 tends to be close to the edge it is compared with. Suppose the results start at rank 11, CollectionsKt.G over them gives that same result, the flag is true and listState.i.b() holds. With no item info, the present lines use index 0, get rank 11, and evaluate 11 - 15 < 11, that is -4 < 11, so the answer is true. With the new lines there is no item to take a rank from, rank is null, the first test in the condition fails and the answer is false.

The default branch has the same flaw, but it only shows with short result lists. Take three results ranked 1, 2 and 3 with edge rank 3, the flag false and listState.i.b() holding. Index 0 gives rank 1, and 1 + 15 > 3 is true, so the condition passes with nothing on screen. With an edge rank of 50 the same fallback gives 16 > 50, which is false already, so the fault comes and goes with the size of the list. After the change both cases give false, for the same reason: no laid-out item means no rank.

Both conditions already treat a null rank as a reason to answer false, so the cleanest repair is to let the missing item produce a null rank instead of inventing an index. The two branches repeat the same lookup, and the mistake sits in both copies, so I move it into one private static helper, rankOf, which takes the item info and the results. It returns null when the info is null, and otherwise does the same index, K and getRank steps as today.

I considered falling back to an index of -1 and letting K return null for it. That would probably work, but it rests on how K treats a negative index, and it hides the intent behind a magic number. Adding info != null to each condition would also be correct, yet it would leave the misleading fallback and the duplicate lookup in place. Returning early from each case would skip reading the results state, and if a caller tracks which states are read, which I have not checked, that could alter when it evaluates again. With the helper, the layout and the results are still read on every call.

One small difference in evaluation remains. With no item laid out, variant 0 now stops at rank != null and reaches neither the flag nor listState.i.b(). I think that is harmless, since neither value can make the answer true until the layout holds an item, and the layout itself is still read first.

Everything else keeps its outcome. An item whose index has no matching result still gives a null rank and therefore false. An item really laid out at index 0 still gives the rank of the result there. The comparisons with 15, the edge rank tests and the flag tests are untouched. The comment describing the fallback to 0 would become false, so it has to be rewritten, and the comments above the two conditions should say that an item must be laid out.

A test should cover each variant with an empty layout, loaded results and every other condition satisfied, and expect false. Beside those, it should keep the same results but lay out an item at index 0 and expect true, which proves that the two situations are told apart. The margins deserve a check as well: for variant 0, rank 20 against edge rank 10 passes and rank 30 fails; for the default branch, rank 40 against edge rank 50 passes and rank 30 fails.

@@ -38,19 +38,14 @@
     @Override
     public final Object invoke() {
         boolean visible = true;
-        Integer rank = null;
         switch (variant) {
             case 0: {
                 final LazyListItemInfo info =
                         (LazyListItemInfo) CollectionsKt.G(((LazyListMeasureResult) listState.h()).k);
-                // With no item info the index falls back to 0; a null result from K leaves rank
-                // null, which forces false.
-                final int index = info != null ? ((LazyListMeasuredItem) info).a : 0;
                 final SnapshotMutableStateImpl resultsState = (SnapshotMutableStateImpl) results;
-                final RaceResultV2 raceResult = (RaceResultV2) CollectionsKt.K(index, (List) resultsState.getValue());
-                if (raceResult != null) {
-                    rank = raceResult.getRank();
-                }
+                // Null when nothing is laid out or no result sits at the item's index; either way
+                // the condition below gives false.
+                final Integer rank = rankOf(info, (List) resultsState.getValue());
                 final RaceResultV2 edgeResult = (RaceResultV2) CollectionsKt.G((List) resultsState.getValue());
                 int edgeRank;
                 if (edgeResult != null) {
@@ -60,9 +55,9 @@
                     // variant return false.
                     edgeRank = 1;
                 }
-                // True only when the rank is less than 15 above the edge rank, the flag is true
-                // and listState.i.b() holds; for example rank 20 against edge rank 10 gives 5 < 10
-                // and passes, while rank 30 gives 15 and fails.
+                // True only when an item is laid out, its rank is less than 15 above the edge
+                // rank, the flag is true and listState.i.b() holds; for example rank 20 against
+                // edge rank 10 gives 5 < 10 and passes, while rank 30 gives 15 and fails.
                 if (rank != null && edgeRank != 1 && rank.intValue() - 15 < edgeRank
                         && (Boolean) ((SnapshotMutableStateImpl) flagState).getValue() && listState.i.b()) {
                     break;
@@ -73,18 +68,14 @@
             default: {
                 final LazyListItemInfo info =
                         (LazyListItemInfo) CollectionsKt.R(((LazyListMeasureResult) listState.h()).k);
-                final int index = info != null ? ((LazyListMeasuredItem) info).a : 0;
                 final SnapshotMutableStateImpl resultsState = (SnapshotMutableStateImpl) results;
-                final RaceResultV2 raceResult = (RaceResultV2) CollectionsKt.K(index, (List) resultsState.getValue());
-                if (raceResult != null) {
-                    rank = raceResult.getRank();
-                }
+                final Integer rank = rankOf(info, (List) resultsState.getValue());
                 final RaceResultV2 edgeResult = (RaceResultV2) CollectionsKt.R((List) resultsState.getValue());
                 // Here a missing edge result counts as rank 0.
                 final int edgeRank = edgeResult != null ? edgeResult.getRank() : 0;
-                // Mirror of variant 0: the flag must be false and the rank less than 15 below the
-                // edge; for example rank 40 against edge rank 50 gives 55 > 50 and passes, while
-                // rank 30 gives 45 and fails.
+                // Mirror of variant 0: an item must be laid out, the flag must be false and the
+                // rank less than 15 below the edge; for example rank 40 against edge rank 50 gives
+                // 55 > 50 and passes, while rank 30 gives 45 and fails.
                 if (!(Boolean) ((SnapshotMutableStateImpl) flagState).getValue() && rank != null
                         && rank.intValue() + 15 > edgeRank && listState.i.b()) {
                     break;
@@ -95,4 +86,19 @@
         }
         return visible;
     }
+
+    // Rank of the result at the index of the given list item. Null when there is no item, because
+    // an empty layout must not be taken for one that shows index 0, and null when the results hold
+    // nothing at that index.
+    private static Integer rankOf(final LazyListItemInfo info, final List raceResults) {
+        if (info == null) {
+            return null;
+        }
+        final int index = ((LazyListMeasuredItem) info).a;
+        final RaceResultV2 raceResult = (RaceResultV2) CollectionsKt.K(index, raceResults);
+        if (raceResult == null) {
+            return null;
+        }
+        return raceResult.getRank();
+    }
 }
